The condition-list adapter repeats itself in small ways that make it harder to follow than it needs to be. Every mutator assigns its own fields and calls notifyDataSetChanged separately. The two-argument setDatalist only redraws once because of the order its statements happen to be in. getView mixes row inflation with binding, carries a holder variable that starts as null, and parses the two background colour strings on every row it draws. I want these internals simplified without any visible change: the same rows, the same grey highlight, the same list-sharing behaviour, and the same single redraw per call.

Four methods change the adapter's state today: setDatalist with one argument, setDatalist with a list and an index, setIndex and clearDatalist. Each one assigns to datalist or index, and all but the two-argument overload then call notifyDataSetChanged themselves. The two-argument overload stores the index and then delegates to the one-argument setDatalist. It gets a single redraw only because the index is assigned first, and a comment is needed to explain that. The pattern is one rule written four times: set the list and the highlight, then notify once. The rule should live in one place.

I will add a private update(list, index) method that assigns both fields and then calls notifyDataSetChanged exactly once. setDatalist(list) becomes update(list, this.index). The two-argument overload becomes update(list, index). setIndex becomes update(this.datalist, index). clearDatalist becomes update(new ArrayList<String>(), this.index). Each public method still stores exactly what it stored before and still triggers one notification. The ordering trick in the two-argument overload is no longer needed. Its comment now says only that the list and the highlight are replaced together with a single redraw.

I also consider the obvious alternative, keeping the delegation and only tidying the comment. That would leave four separate copies of assign-then-notify, and any future mutator would have to copy the pattern again. A single private method is smaller and makes the single-redraw guarantee structural. clearDatalist keeps its comment about assigning a fresh list instead of calling clear. That reasoning still holds: the adapter stores the caller's list by reference, so clearing it would empty the caller's data. The new call still passes this.index, so the highlight survives a clear exactly as it does now.

getView is the second awkward spot. It declares viewHolder as null and fills it in one of two branches. On a fresh view it inflates the layout, builds the holder, finds the TextView and sets the tag. On a recycled view it reads the holder back from the tag. Once a fresh view has its tag set, both paths can simply read the tag. I will move inflation and holder setup into a private createItemView method. getView then becomes: if convertView is null, create one; read the holder from the tag; bind. The layout id, the text view id and the null parent passed to inflate all stay as they are.

Binding now reads the row through getItem(position) instead of datalist.get(position). getItem returns exactly datalist.get(position), so nothing changes. The advantage is that getView and getItem agree on one accessor. The value still goes through CommonUtils.nullToString, so a null entry still shows as whatever that method gives today.

The background call currently runs Color.parseColor on either "#E4E4E4" or "#ffffff" for every row on every redraw. I will parse both once into two static final ints, HIGHLIGHT_COLOR and NORMAL_COLOR. The comparison stays position == index, and the background is still set on every call, so a recycled view that was grey turns white again. The comment above that line stays true as written. With index 2, position 2 gets HIGHLIGHT_COLOR, which is the same int that parseColor("#E4E4E4") produces today. Positions 0, 1 and 3 get the parsed "#ffffff", as before. With index -1, no position equals -1 and every row is white, before and after.

Here is a concrete case. A caller passes a three-item list with index 1 to the two-argument setDatalist. Today the index becomes 1, then the list is assigned, then one notification fires, and position 1 draws grey. With update, the list and the index 1 are both stored before the one notifyDataSetChanged, with the same result. In another case, a popup calls clearDatalist, then setDatalist(displayItems, item), then setIndex(position). That still produces three notifications in the same order, and the final state is displayItems with the highlight at position.

One thing changes in a way a JVM-only test could notice. Parsing the colours in static initialisers means Color.parseColor runs when the class loads, not on the first getView. On a device this makes no difference. A plain unit test without an Android runtime could fail earlier than before, so I still need to check how existing tests load this adapter. The public listener field is left alone because other code may assign it, and the ItemViewHolder class stays as it is.

No caller needs to change. Every popup only constructs the adapter and calls setDatalist, clearDatalist or setIndex. Those signatures, their visibility and their one-notification behaviour stay the same. The class comment at the top says each setter calls notifyDataSetChanged. That remains true, since each one now reaches it through update.

A test should register a DataSetObserver and check that each of the four public mutators fires onChanged exactly once. It should check that getCount and getItem reflect the list passed in, and that a list edited by the caller after setDatalist shows up on the next refresh. It should also check that clearDatalist leaves getCount at 0 without emptying the caller's original list. For rows, it should render position 2 with index 2 and check for the grey background. Then it should recycle that view for position 3 and check that it comes back white.

@@ -36,6 +36,13 @@
      */
     private int index = -1;
 
+    /**
+     * Row backgrounds, parsed once rather than on every getView call.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E4E4E4");
+
+    private static final int NORMAL_COLOR = Color.parseColor("#ffffff");
+
     public HomeWorkConditionsListAdapter(Context mContext) {
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,51 +65,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(
-                    R.layout.adapter_homework_condition_list_item_layout, null);
-            viewHolder = new ItemViewHolder();
-            viewHolder.text = (TextView) convertView.findViewById(R.id.homework_condition_adapter_text);
+            convertView = createItemView();
+        }
+        ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
 
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ItemViewHolder) convertView.getTag();
-        }
-
-        viewHolder.text.setText(CommonUtils.nullToString(datalist.get(position)));
+        viewHolder.text.setText(CommonUtils.nullToString(getItem(position)));
         // The background is set on every call, not only for the highlighted row, so a recycled
         // view that was highlighted turns white again; with index 2, only position 2 is grey.
-        convertView.setBackgroundColor(Color.parseColor(position == index ? "#E4E4E4" : "#ffffff"));
+        convertView.setBackgroundColor(position == index ? HIGHLIGHT_COLOR : NORMAL_COLOR);
 
         return convertView;
     }
 
 
     public void setDatalist(ArrayList<String> datalist) {
-        this.datalist = datalist;
-        this.notifyDataSetChanged();
+        update(datalist, this.index);
     }
 
     /**
-     * The index is stored before setDatalist is called, so the single notify inside setDatalist
-     * redraws both changes at once.
+     * Replaces the list and the highlight together with a single redraw.
      */
     public void setDatalist(ArrayList<String> datalist, int index) {
-        this.index = index;
-        setDatalist(datalist);
+        update(datalist, index);
     }
 
     public void setIndex(int index) {
-        this.index = index;
-        this.notifyDataSetChanged();
+        update(this.datalist, index);
     }
 
     public void clearDatalist() {
         // Assigns a fresh list rather than calling clear, which would empty the list the caller
         // passed in; the highlight index is kept.
-        this.datalist = new ArrayList<String>();
+        update(new ArrayList<String>(), this.index);
+    }
+
+    /**
+     * The one place the list and the highlight change; both are stored before the single
+     * notifyDataSetChanged, so the redraw sees them together.
+     */
+    private void update(ArrayList<String> datalist, int index) {
+        this.datalist = datalist;
+        this.index = index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a row and attaches its holder as the tag, so getView can read the holder back
+     * from the tag whether the view is new or recycled.
+     */
+    private View createItemView() {
+        View itemView = inflater.inflate(
+                R.layout.adapter_homework_condition_list_item_layout, null);
+        ItemViewHolder viewHolder = new ItemViewHolder();
+        viewHolder.text = (TextView) itemView.findViewById(R.id.homework_condition_adapter_text);
+        itemView.setTag(viewHolder);
+        return itemView;
     }
 
     private class ItemViewHolder {
